The three-part `addTab` in SimpleListedEditionPanel builds the layout that places the table beside or around an edit panel in a way that is hard to follow. The choice between stacked and side-by-side is made once to set up the layout, then made again inside a four-way branch. That branch writes out the same width and height constraint strings twice each, with only the order of the two components changing. The logic should read as one decision about arrangement and one about order. Every position must produce exactly the tab it produces today.

Today the seven-argument `addTab` first works out `width` (default 50, replaced only by a `widthPercentage` from 1 to 99) and `height` (default 150, replaced by any positive `heightPx`). When `table` is true and a panel is given, it creates an outer panel and picks a MigLayout. For NORTH or SOUTH it uses `"wrap", "[fill]", "[][]"`, and otherwise `"wrap", "[fill][fill]", "[fill]"`. Then it enters a second chain on `position` with four arms, each making two `add` calls.

The awkwardness is that the position is examined twice for overlapping purposes. The first test asks whether the two parts are stacked. The second chain re-derives that same fact arm by arm and also decides which part comes first. As a result, the string `"height " + height + "px!"` appears in two arms. The pair `"width " + width + "%, height 100%"` and `"width " + (100 - width) + "%, height 100%"` appears in two more, each time in the opposite order. Anyone changing how the table is sized has to find and keep four places consistent, and the rule behind the order is nowhere stated.

If I pull the arms apart, only two independent facts remain. The first is whether the arrangement is stacked, which is true for NORTH and SOUTH. The second is whether the table comes first, which holds for every position except WEST and SOUTH. Stacked arrangements give the table a fixed-height constraint and give the panel none. Side-by-side arrangements give the table `width` percent and the panel the rest. Once both constraints are chosen, the order only swaps the two `add` calls.

So I plan to move the whole outer-panel construction into a private method that receives the panel, the list panel, the already-clamped width and height, and the position. In that method, one `if` on the stacked flag sets both the MigLayout and the two constraint strings. One `if` on the order flag then adds the two parts. Inside `addTab`, the branch for a non-null panel shrinks to a single `super.addTab` call with the result. The width and height defaulting stays where it is at the top of `addTab`, and so does its explanatory comment. The list-panel construction and the table-only branch with TableLayout stay unchanged, since they are not part of the duplication.

I considered a smaller fix that keeps the four-way chain and only hoists the two constraint strings into locals before it. That would remove the repeated string building, but it would keep the position being tested twice, and the order rule would still be implicit in which arm calls `add` first. I also considered a switch on `position`. It would still need four arms and a default for anything outside the four constants, so it just reshapes the same duplication. Two booleans capture the real structure directly.

The subtle point is the panel in a stacked layout. Today the NORTH and SOUTH arms call `outerPanel.add(panel)` with no constraint. In the new method, the panel constraint for stacked layouts is `null`, and the call becomes `outerPanel.add(panel, panelConstraint)`. Because the variable is typed as `String`, this resolves to `Container.add(Component, Object)`. With a null constraint that reaches `addImpl(comp, null, -1)`, which is the same path `add(Component)` takes. MigLayout therefore receives exactly what it receives today, not an empty constraint string that it would merely treat the same way. I prefer null for that reason.

Positions outside the four constants need care too. Today any value other than NORTH, WEST or SOUTH falls to the final `else`, which adds the table first with `width` percent and then the panel. In the new method such a value is not stacked, and it is table-first because it is neither WEST nor SOUTH. It therefore gets the side-by-side layout with the table first, matching today and matching the javadoc on `EAST`, which stays true. EAST itself takes the same path.

Take WEST with `widthPercentage` 30. Today the WEST arm adds the panel with `"width 70%, height 100%"` and then the table with `"width 30%, height 100%"`, under the two-column layout. Under the new lines WEST is not stacked, so the layout is `"[fill][fill]"`. The table constraint is `"width 30%, height 100%"` and the panel constraint is `"width 70%, height 100%"`. WEST is not table-first, so the panel is added first. The result is the same two calls in the same order.

Take SOUTH with `heightPx` 0. Today `height` stays 150, the layout is `"[fill]", "[][]"`, and the SOUTH arm adds the panel bare and then the table with `"height 150px!"`. Under the new lines SOUTH is stacked, so the layout is the same and the table constraint is `"height 150px!"` with a null panel constraint. SOUTH is not table-first, so the panel goes in first, followed by the table. NORTH with the same input only reverses the order, as it does today.

Nothing a caller can see changes. The public four-argument `addTab` and the protected five- and seven-argument overloads keep their signatures. The new method is private. The shared `dataTable` is still placed through the same list panel, so the usage that adds a tab with the table, loads it and selects a row behaves as before. The comment that explained the `"!"` suffix moves with the fixed-height constraint into the new method. I rephrase it so it no longer says "above the panel", because that line now serves both NORTH and SOUTH. The removed comment about NORTH and SOUTH stacking is replaced by the new method's javadoc, which states both rules.

A test should pin the arrangement for each position by building a tab and inspecting the outer panel. It should check the order of the two children and, through the MigLayout's `getComponentConstraints`, the exact string on each. The cases are NORTH and SOUTH with a custom height, WEST and EAST with a custom width, a width of 0 or 100 falling back to 50, and an unknown position value behaving like EAST. Such a test would probably fit next to the existing panel test, which already constructs the panel with a form and a table tab.

Finally, the MigLayout import is still needed, since the new method constructs the layouts. No other import changes, because the new code calls only `JPanel`, `MigLayout` and `add`, all of which the file already uses.

@@ -173,32 +173,7 @@
                 listPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), tableName));
             }
             if (panel != null) {
-                JPanel outerPanel = new JPanel();
-                MigLayout tabLayout;
-                // NORTH and SOUTH stack two rows in one filled column; every other position puts
-                // the two parts side by side in two filled columns.
-                if (position == SimpleListedEditionPanel.NORTH || position == SimpleListedEditionPanel.SOUTH) {
-                    tabLayout = new MigLayout("wrap", "[fill]", "[][]");
-                } else {
-                    tabLayout = new MigLayout("wrap", "[fill][fill]", "[fill]");
-                }
-                outerPanel.setLayout(tabLayout);
-                if (position == SimpleListedEditionPanel.NORTH) {
-                    // The "!" in MigLayout makes the height fixed at that size; for example, a
-                    // heightPx of null or 0 gives a table exactly 150 px tall above the panel.
-                    outerPanel.add(listPanel, "height " + height + "px!");
-                    outerPanel.add(panel);
-                } else if (position == SimpleListedEditionPanel.WEST) {
-                    outerPanel.add(panel, "width " + (100 - width) + "%, height 100%");
-                    outerPanel.add(listPanel, "width " + width + "%, height 100%");
-                } else if (position == SimpleListedEditionPanel.SOUTH) {
-                    outerPanel.add(panel);
-                    outerPanel.add(listPanel, "height " + height + "px!");
-                } else {
-                    outerPanel.add(listPanel, "width " + width + "%, height 100%");
-                    outerPanel.add(panel, "width " + (100 - width) + "%, height 100%");
-                }
-                super.addTab(outerPanel, name);
+                super.addTab(createCombinedPanel(panel, listPanel, width, height, position), name);
 
             } else {
                 JPanel outerPanel = new JPanel();
@@ -218,6 +193,39 @@
         }
     }
 
+    /**
+     * Places the table and the panel in one tab. NORTH and SOUTH stack them in one filled column,
+     * the table at a fixed height in pixels; every other position puts them side by side in two
+     * filled columns, the table taking width percent of the row and the panel the rest. The table
+     * comes first except for WEST and SOUTH, where the panel comes first.
+     */
+    private JPanel createCombinedPanel(JPanel panel, JPanel listPanel, int width, int height, int position) {
+        boolean stacked = position == NORTH || position == SOUTH;
+        boolean tableFirst = position != WEST && position != SOUTH;
+        JPanel outerPanel = new JPanel();
+        String tableConstraint;
+        String panelConstraint;
+        if (stacked) {
+            outerPanel.setLayout(new MigLayout("wrap", "[fill]", "[][]"));
+            // The "!" in MigLayout makes the height fixed at that size; for example, a heightPx of
+            // null or 0 gives a table exactly 150 px tall. The panel is added with no constraint.
+            tableConstraint = "height " + height + "px!";
+            panelConstraint = null;
+        } else {
+            outerPanel.setLayout(new MigLayout("wrap", "[fill][fill]", "[fill]"));
+            tableConstraint = "width " + width + "%, height 100%";
+            panelConstraint = "width " + (100 - width) + "%, height 100%";
+        }
+        if (tableFirst) {
+            outerPanel.add(listPanel, tableConstraint);
+            outerPanel.add(panel, panelConstraint);
+        } else {
+            outerPanel.add(panel, panelConstraint);
+            outerPanel.add(listPanel, tableConstraint);
+        }
+        return outerPanel;
+    }
+
     public String[] getSortFields() {
         return sortFields;
     }
